The AGC worker does not validate the window before using it. A negative window length passes the size check and becomes a negative sample count. A window that is not a number gets through the check and `setWindow` will even store it. A zero or missing sample interval gives a meaningless count. Windows shorter than one sample or longer than the trace reach the AGC operator unchanged.

Invalid windows should be refused with the existing error. Each trace should get a sensible sample count, and a trace whose sample interval cannot be used should be reported rather than scaled with garbage.

The worker reads a window length from its parameters and turns it into a sample count per trace. It divides the length by the trace's sample interval, truncates the result to an int and hands it to `renormalizer.applyAGC` together with the gain and the method. The only guard is `Math.abs(windowSize) < 4`. It rejects lengths between minus four and four but accepts everything else, including large negative values. It also accepts NaN, because every comparison with NaN is false, so `Math.abs(NaN) < 4` does not trip the guard.

The conversion itself trusts its inputs completely. For a window of -200 and an interval of 4 the current code passes -50 samples to `applyAGC`. For NaN the cast `(int)NaN` yields 0. For a window of 4 on a trace sampled at 8 the division gives 0.5, which truncates to 0. If the interval is 0, the division happens in double arithmetic because `windowSize` is a double. The quotient is Infinity, and the cast turns it into Integer.MAX_VALUE. A window of 2000 on a 500-sample trace at interval 1 gives 2000, four times the trace length. I do not know exactly how `applyAGC` treats each of these, but none of them describes a real operator. A zero or negative length probably divides by zero or walks an empty range, and a length beyond the array is at best silently clipped.

`setWindow` has a related hole. It applies `Math.max(20, windowValue)` and stores the result. `Math.max` with a NaN argument returns NaN, and with positive infinity returns infinity, so either value ends up in the parameters and poisons every later run. The floor of 20 is doing its job only for ordinary numbers.

There are two parts to the fix. The length as a length should be rejected when it cannot be meaningful, and the per-trace conversion should always produce a count that fits the trace. I keep those apart. The first depends only on the parameter and belongs at the top of `work`, where the current check already sits and already reports `STRINGS[8]`. The second depends on each trace's interval and length and belongs next to the trace.

For the top-level check I replace the absolute-value test with a test for a finite value at least as large as the existing threshold. I name that threshold `MIN_WINDOW_LENGTH` and keep it at 4.0, so every positive window that passed before still passes, and every window between minus four and four still fails with the same message. The new refusals are negative lengths of four or more in magnitude, NaN and infinities. I considered clamping a negative window to its magnitude instead of rejecting it. That would be guessing at intent, though, and the existing code already treats small windows as an error rather than fixing them up, so refusing is the consistent choice.

In `setWindow` I put a finiteness test in front of the floor, using a small `isFiniteWindow` helper that `work` shares. A non-finite request is ignored and the stored window stays as it was. Clamping NaN to 20 would turn a caller's bug into a plausible-looking setting. Throwing would go to `ExceptionMonitor` through the surrounding catch, which is heavier than the method's current lenient style. Ordinary values still go through `Math.max(20, ...)` exactly as today, so the three constructing callers and anything else that calls `setWindow` with a normal number see no difference.

The per-trace conversion moves into a helper, `windowLengthInSamples`, which takes the window, the interval and the trace length. It returns 0 for an empty trace and -1 for an interval that is NaN, infinite, zero or negative. Otherwise it returns a count between a minimum and the trace length. When the quotient reaches or exceeds the trace length, including an infinite quotient from a tiny interval, the result is the trace length. Otherwise it is the truncated quotient, as today, so a window of 200 at interval 4 still gives 50. I deliberately keep truncation rather than switching to rounding, because rounding would change the output for every valid configuration whose quotient is not whole. That is outside the scope of fixing invalid cases.

For the lower bound I pick `MIN_WINDOW_SAMPLES` of 3. With three samples a centred window has one neighbour on each side of the current sample, which is the smallest operator that still averages anything. A one-sample window would normalise every sample to the same magnitude and destroy the trace. If the trace itself is shorter than three samples, the upper clamp runs last and brings the count back down to the trace length, so the count never exceeds the array. So 4 at interval 8 becomes 3 instead of 0, and 2000 on a 500-sample trace becomes 500.

I do the conversion before the trace is copied into `sampleBuffer`, right after `currentTrace.data()`, and remove the old conversion further down. That ordering matters for the failure case. If the interval is unusable, the worker sets `workSucceeded` to false, fills `errorMessage` and returns before touching that trace, so the trace is left as it came in. I use a plain message naming the trace index, since none of the existing messages fits a bad interval. Traces earlier in the loop will already have been scaled. That is the same partial state any other early return in this loop leaves behind, and in practice the interval is probably shared by the whole ensemble, so the failure would usually hit the first trace with data. An empty trace simply continues to the next one instead of allocating a zero-length buffer and running the operator over nothing.

Some things I leave alone. `getParametersFromWidget` still stores the slider value as it is. The sliders are range-unlocked, so a user could type a negative window, but the top-level check in `work` now refuses it with the usual message, and that is where the rest of the validation lives. The editor's slider minimum of 12 and the setter's floor of 20 differ from the working minimum of 4. That inconsistency is old, and aligning it would change which values users can pick, so it is not part of this change. The outputs, `uniqueID`, the parameter keys and the stored parameter format are unchanged, so saved flows load as before.

The helpers are protected static, which keeps them next to the worker's own logic and makes them easy to call directly from a test without building an ensemble. Nothing else in the worker needs new imports, since the checks use only `Double` and basic arithmetic.

A test should pin down the conversion table. The values are window 200 at interval 4 on 1000 samples giving 50, window 4 at interval 8 giving 3, window 2000 at interval 1 on 500 samples giving 500, and window 200 on a 2-sample trace giving 2. Interval 0, a negative interval and NaN should each give -1, and a trace length of 0 should give 0. Another test should run `work` with windows of -200, NaN and 3, expect `workSucceeded` false with the existing message in each case, and check that 200 still processes normally. A last one should confirm that `setWindow(Double.NaN)` leaves the stored window untouched while `setWindow(10)` still stores 20.

@@ -94,6 +94,9 @@
 	{
 		try
 		{
+			// A window that is not a finite number can never become a sample count,
+			// so such a request is ignored and the stored window is kept as it is.
+			if(!isFiniteWindow(windowValue)) return;
 			windowValue = Math.max(20,windowValue);
 			parameters.double_put(STRINGS[17], windowValue);
 		}
@@ -200,6 +203,12 @@
 		}
 	}
 
+	// Smallest window length, in the window's own units, that work() accepts.
+	protected static final double MIN_WINDOW_LENGTH = 4.0;
+	// Smallest operator handed to the AGC: the sample plus one neighbour on each side.
+	// Traces shorter than this get a window equal to their own length.
+	protected static final int MIN_WINDOW_SAMPLES = 3;
+
 	protected float[] sampleBuffer = null;
 	protected ArrayRenormalization renormalizer = new ArrayRenormalization();
 	protected void work(Ensemble input) throws Exception
@@ -214,7 +223,9 @@
 			double windowSize = parameters.double_get(STRINGS[17],200.0);
 			float gainVal = (float)parameters.double_get(STRINGS[15], 0.0);
 			
-			if(Math.abs(windowSize) < 4) { workSucceeded = false; errorMessage = STRINGS[8]; return; }
+			// The window must be a finite, positive length of at least MIN_WINDOW_LENGTH;
+			// negative and non-finite lengths cannot describe an AGC operator.
+			if(!isFiniteWindow(windowSize) || windowSize < MIN_WINDOW_LENGTH) { workSucceeded = false; errorMessage = STRINGS[8]; return; }
 			// Loop over every input trace in the current ensemble.
 			ArrayRenormalization.AgcMethod method = ArrayRenormalization.AgcMethod.Center;
 			if(parameters.int_get(STRINGS[11],0) == 1) method = ArrayRenormalization.AgcMethod.Bottom;
@@ -229,12 +240,22 @@
 					
 					// Pull the trace we're going to work on and set up to work on it.
 					FloatArrayWrapper sampleSource = currentTrace.data();
+
+					// Convert the windowing parameter to a number of samples before the trace
+					// is touched, so a trace we cannot scale is left exactly as it came in.
+					int windowSamples = windowLengthInSamples(windowSize, sampleSource.getSampleInterval(), sampleSource.length());
+					if(windowSamples == 0) continue;
+					if(windowSamples < 0)
+					{
+						workSucceeded = false;
+						errorMessage = "AGC: trace " + traceIndex + " has no usable sample interval";
+						return;
+					}
+
 					if(sampleBuffer == null) sampleBuffer = new float[sampleSource.length()];
 					if(sampleBuffer.length != sampleSource.length()) sampleBuffer = new float[sampleSource.length()];
 					sampleSource.copyToArray(sampleBuffer);
 		
-					// Convert the windowing parameter to a number of samples.
-					int windowSamples = (int)(windowSize / sampleSource.getSampleInterval());
 					renormalizer.applyAGC(sampleBuffer, gainVal, windowSamples, method);
 	
 					// Insert the newly-scaled data
@@ -244,6 +265,38 @@
 		} catch(Exception e) { ExceptionMonitor.add(e); workSucceeded = false; errorMessage = e.getMessage(); }
 	}
 
+	/**
+	 * True if the window length is an ordinary number, neither NaN nor infinite.
+	 */
+	protected static boolean isFiniteWindow(double windowValue)
+	{
+		return !Double.isNaN(windowValue) && !Double.isInfinite(windowValue);
+	}
+
+	/**
+	 * Converts a window length into the number of samples used by the AGC operator.
+	 * The quotient is truncated as before, then kept between MIN_WINDOW_SAMPLES and
+	 * the trace length. Returns 0 for an empty trace and -1 when the sample interval
+	 * is not a finite positive number.
+	 */
+	protected static int windowLengthInSamples(double windowSize, double sampleInterval, int traceLength)
+	{
+		if(traceLength <= 0) return 0;
+		if(Double.isNaN(sampleInterval) || Double.isInfinite(sampleInterval) || sampleInterval <= 0) return -1;
+
+		double samples = windowSize / sampleInterval;
+		if(Double.isNaN(samples)) return -1;
+
+		int windowSamples;
+		// Covers an infinite quotient from a vanishing interval as well.
+		if(samples >= traceLength) windowSamples = traceLength;
+		else windowSamples = (int)samples;
+
+		if(windowSamples < MIN_WINDOW_SAMPLES) windowSamples = MIN_WINDOW_SAMPLES;
+		if(windowSamples > traceLength) windowSamples = traceLength;
+		return windowSamples;
+	}
+
 	public int outputCount() { return 1; }
 	protected Ensemble outputEnsemble = null;
 	public boolean outputValid(int index) throws Exception { if(index != 0) return false; return outputEnsemble != null; }
